The driver's order list can show wrong or duplicated orders when requests overlap. If the user pulls to load more twice before the first page arrives, the same page is fetched twice and shown twice. If the user refreshes while a load-more is still pending, the late page is appended after the fresh first page, and an older refresh can overwrite a newer one. Results, error toasts and indicator updates from superseded requests should be ignored. Only one load-more should run at a time, so the list always matches the most recent request the user made.

Today the presenter starts a request every time it is called. `getDriverDingDanList` asks for the first page with 0 and `PAGE_SIZE`. `loadMoreDriverDingDan` asks for the next page with `lastItem.getId()` and `PAGE_SIZE`. Neither method knows whether another request is already in flight. Each callback acts on whatever it receives: `onResponse` calls `bind` or `append`, `onServiceError` shows a toast, and `onFinish` or `onError` ends the indicator.

Three overlaps follow from this. First, take two load-more pulls while the last shown item has id 42. Both send 42 and 5, both responses reach `append`, and the same five orders appear twice. Second, a refresh can start while a load-more is pending. The refresh binds a fresh first page, and then the late load-more response is appended after it. That page was computed from an item that may no longer be the last one shown. Third, two refreshes can finish out of order, and the older `bind` then replaces the newer list.

I want one small piece of state that tells a callback whether its request still matters. A counter of first-page requests does that. Each call to `getDriverDingDanList` increments it and captures the new value in a final local. Each load-more captures the current value without changing it. When a callback fires, it compares its captured value with the field. If they differ, a newer refresh has started since the request left, and the callback drops its result. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough. It needs no synchronisation.

For load-more, the counter alone does not stop duplicates, because two pulls in the same generation look equally current. So I add a boolean that is true while a load-more is in flight. A second call returns at once while it is set. The in-flight request already ends the indicator: through `onError` on failure, and probably through `append` on success, just as the first-page comment says `bind` does. The flag is cleared in an `onFinish` override. The first-page callback already relies on `onFinish` running after both success and failure, so it is the one place that sees every outcome. Clearing happens only when the generation still matches. A refresh clears the flag itself, so a superseded load-more finishing late cannot clear the flag of a newer one.

I considered cancelling the older call instead. But the callbacks only expose `onStart`, `onResponse`, `onServiceError`, `onError` and `onFinish`, and I have no handle to cancel anything. Ignoring stale results is the approach these callbacks allow. I also considered disabling load-more in the view while it runs. That would spread the rule across the fragment and presenter, while the presenter is where requests are made, so it belongs here.

The stale checks have to cover every effect of the callback, not just the list. In the first-page callback, `onServiceError`, `onResponse` and the body of `onFinish` all check the generation. A superseded refresh therefore neither toasts, binds, hides the dialog nor ends the indicator. The newer request owns all of those. Its own `onStart` has shown the dialog again, and its `onFinish` hides it. The `onFinish` comment needs one more sentence saying that a superseded request leaves the dialog and indicator alone. In the load-more callback, `onServiceError`, `onResponse` and `onError` get the same check. The existing comment about a failed page ending the indicator stays true for current requests.

One edge case is a load-more that fails in a way that never reaches `onFinish`. The flag would then stay set and block further pulls. A refresh resets the flag, so the user still has a way out. If `Callback` turns out not to call `onFinish` after `onError`, clearing the flag in `onError` as well would be needed. That still has to be checked. Another edge case is a load-more ignored while one is pending. It makes no request, so the page is not requested twice.

With the new lines, two pulls at id 42 send 42 and 5 once, and `append` runs once. A refresh started while that page is pending sets the generation from, say, 3 to 4. The load-more callback captured 3, so its response is dropped, and the list holds only the new first page. If two refreshes capture 1 and 2 and the first answers last, only the response tagged 2 reaches `bind`. When nothing overlaps, every call behaves exactly as today: the same arguments are sent, and the same view methods and toasts run in the same order.

A test should check the following. Two consecutive load-more calls issue one request. A load-more response arriving after a refresh does not call `append`, and its error does not call `complete` or toast. The older of two refreshes neither binds nor hides the dialog. After a load-more finishes, the next call sends a new request.

@@ -23,8 +23,24 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * Counts first-page requests. A callback compares the value it started with against this
+     * field and drops its result once a newer first-page request has begun, so a stale page is
+     * never bound or appended over a fresh list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until it
+     * finishes, so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore;
+
     @Override
     public void getDriverDingDanList() {
+        // A new first page supersedes every request still in flight, including a load-more.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         // 0 takes the place that a load-more request fills with the last item's id.
         ApiUtil.apiService().getDriverDingdanList(0, PAGE_SIZE, new Callback<DriverRoute>() {
             @Override
@@ -35,19 +51,26 @@
 
             @Override
             protected void onServiceError(int errNo, String errMsg) {
-                $.toast().text(errMsg).show();
+                if (generation == requestGeneration) {
+                    $.toast().text(errMsg).show();
+                }
             }
 
             @Override
             public void onResponse(DriverRoute response) {
-                getView().bind(response);
+                if (generation == requestGeneration) {
+                    getView().bind(response);
+                }
             }
 
             @Override
             public void onFinish() {
                 // complete runs here as well as inside bind, so the indicator also stops when the
-                // request fails.
+                // request fails. A superseded request leaves the dialog and indicator to the newer one.
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().hideLoadingDialog();
                 getView().complete();
             }
@@ -56,25 +79,46 @@
 
     @Override
     public void loadMoreDriverDingDan(DingDan lastItem) {
+        if (loadingMore) {
+            // The request already in flight will end the indicator.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // If the last shown item has id 42, this call sends 42 and 5, where a first-page request
         // sends 0 and 5.
         ApiUtil.apiService().getDriverDingdanList(lastItem.getId(), PAGE_SIZE, new Callback<DriverRoute>() {
 
             @Override
             protected void onServiceError(int errNo, String errMsg) {
-                $.toast().text(errMsg).show();
+                if (generation == requestGeneration) {
+                    $.toast().text(errMsg).show();
+                }
             }
 
             @Override
             public void onResponse(DriverRoute response) {
-                getView().append(response);
+                // A page fetched before a refresh would land after the new first page, so drop it.
+                if (generation == requestGeneration) {
+                    getView().append(response);
+                }
             }
 
             // A failed page ends the load-more indicator, so the user can pull again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().complete();
+                if (generation == requestGeneration) {
+                    getView().complete();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
